Saving the body preview as an image hides the edit controls so they are not drawn into the picture, but nothing brings them back afterwards. After every save, and also when the save fails, the user is left on a preview with no edit controls and cannot keep working on the design. The controls should be hidden only while the frame is being drawn into the image, and should reappear as soon as drawing is over, whether it succeeds or not. The saved JPEG must still show no edit controls, and everything else about saving should stay the same.

The runnable starts by calling TattooBodyPreviewActivity.setEditControlsVisible with false. It then measures and lays out previewFrame at its current size, allocates an ARGB_8888 bitmap and draws the frame into it. After that it writes the JPEG, records the path and shows the snackbar. The comment above the hide call says plainly that nothing here shows the controls again. The snackbar's OK action only dismisses the snackbar, so it does not restore them either. Something elsewhere in the activity might, but probably nothing does. The result is a preview that stays stripped of its controls after every capture.

The controls only matter while previewFrame.draw(canvas) runs. Once that call returns, the bitmap is a separate pixel buffer, and changing the views no longer affects it. Compressing to JPEG, creating the file, showing the snackbar and the media scan all work on the bitmap or on the path. None of them needs the controls hidden. So the right moment to show them again is straight after drawing, not at the end of the method.

The drawing phase can also fail. The comment on the measure specs already notes that a zero width or height makes createBitmap throw. A frame that has not been laid out yet would hit exactly that. Today the exception leaves the controls hidden as it propagates. So restoring them at the end of the happy path is not enough.

I will keep the hide call where it is and put everything from reading the frame's size to draw(canvas) inside a try block. A finally block then calls setEditControlsVisible with true. This uses the same static helper in the same way it is already called, just with the opposite flag.

I considered restoring the controls at the end of run(), or in both the success path and the catch for IOException. Both options leave the controls hidden when createBitmap or draw throws. They also keep the controls hidden longer than needed while the file is written. The finally block covers every exit from the drawing phase in one place.

I am not turning the zero-size case into a silent no-op. That would change what happens for callers today, and it is a separate decision. With the new lines the exception still propagates exactly as before, but the controls are visible again first.

The local variables width, height, the two measure specs and canvas move into the try block's scope. That is safe, because nothing after draw reads them. The output goes through this.activity.bitmap, which is a field and stays reachable. The file name, JPEG quality, path fields, snackbar and media scan are untouched. The write's try-with-resources and its IOException handling stay below the new finally, as they are now. I also rewrite the two comments that change meaning. The header comment now says the controls are hidden while the frame is drawn and shown again afterwards. The comment claiming they stay hidden is replaced by one that says where and why they come back. The measure-spec comment moves inward with the code, rewrapped.

Both callers post this runnable with runOnUiThread, so the restore runs on the UI thread, the same thread as the hide. Making the controls visible again will probably request a new layout pass. That pass would also put previewFrame back where its parent places it after the manual layout(0, 0, ...) call, but that is a side benefit and still has to be checked on a device.

Here is an example. A frame of 1080 by 1440 currently produces a 1080 by 1440 bitmap without controls, writes Tattoo_<millis>.jpg, shows the snackbar, and leaves the controls hidden. With the new lines the bitmap and file are identical, and the controls are visible again before the file is even opened. A frame with width 0 currently throws from createBitmap and leaves the controls hidden. Now it throws the same exception, but the controls are back. A failing FileOutputStream still prints the stack trace and logs " error :: " with the message. Today it leaves the controls hidden; now they are already shown.

A test should run the runnable against a laid-out preview and assert three things. First, the edit controls are visible after run() returns. Second, the bitmap stored on the activity contains no control pixels. Third, savedPath equals savedImagePath and points to the new file. A second case with a zero-sized frame should expect IllegalArgumentException and still find the controls visible. A third case makes the output directory unwritable and checks that the controls are visible and that the path fields keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Renders the body preview frame into a bitmap on the UI thread and writes it as a full-quality
  * JPEG in the BodyImages folder. It then records the path on the activity and shows it in a
- * snackbar. Edit controls are hidden first so they are not drawn into the image. The bitmap,
+ * snackbar. Edit controls are hidden while the frame is drawn so they do not appear in the
+ * image, and are shown again as soon as drawing ends, whether or not it succeeds. The bitmap,
  * savedPath, savedImagePath and snackbar fields are shared with the activity.
  */
 package app.dialog.tattoo;
@@ -32,20 +33,24 @@
 
     @Override
     public void run() {
-        // Nothing in this method shows the edit controls again, so they stay hidden after the
-        // capture.
+        // The edit controls are hidden only while the frame is drawn into the bitmap; the finally
+        // block shows them again even if measuring, allocating or drawing throws.
         TattooBodyPreviewActivity.setEditControlsVisible(this.activity, false);
-        int width = this.activity.binding.previewFrame.getWidth();
-        int height = this.activity.binding.previewFrame.getHeight();
-        // EXACTLY specs at the frame's current size make draw() reproduce the on-screen geometry;
-        // a zero width or height would make createBitmap throw.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int measureSpec2 = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        this.activity.binding.previewFrame.measure(measureSpec, measureSpec2);
-        this.activity.binding.previewFrame.layout(0, 0, this.activity.binding.previewFrame.getMeasuredWidth(), this.activity.binding.previewFrame.getMeasuredHeight());
-        this.activity.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(this.activity.bitmap);
-        this.activity.binding.previewFrame.draw(canvas);
+        try {
+            int width = this.activity.binding.previewFrame.getWidth();
+            int height = this.activity.binding.previewFrame.getHeight();
+            // EXACTLY specs at the frame's current size make draw() reproduce the on-screen
+            // geometry; a zero width or height would make createBitmap throw.
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int measureSpec2 = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            this.activity.binding.previewFrame.measure(measureSpec, measureSpec2);
+            this.activity.binding.previewFrame.layout(0, 0, this.activity.binding.previewFrame.getMeasuredWidth(), this.activity.binding.previewFrame.getMeasuredHeight());
+            this.activity.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(this.activity.bitmap);
+            this.activity.binding.previewFrame.draw(canvas);
+        } finally {
+            TattooBodyPreviewActivity.setEditControlsVisible(this.activity, true);
+        }
         // The millisecond timestamp gives each capture its own file name.
         File storeToPackageDirectory = TattooStorageUtils.storeToPackageDirectory(this.activity, "BodyImages", "Tattoo_" + System.currentTimeMillis() + ".jpg");
         try {
